Several launcher helpers fail unclearly or not at all. Passing a null or recycled bitmap or drawable to the icon helpers leads to an unhelpful crash deep in drawing code. A missing or zero icon size fails with a generic bitmap-size error. A shape helper that fails or returns nothing turns into a null wallpaper-adapted icon. Failed activity launches are swallowed, with no trace and no way for the caller to tell. The MediaStore lookup can throw even though it promises null. Each of these should either fail early with a message naming the real cause, or degrade in a way that is documented and logged.

Most of these helpers take what they are handed and pass it straight to the platform. When something is wrong, the failure shows up far from its cause, or it disappears. I want each public entry point to state clearly what went wrong. Where a sensible fallback already exists in the method, I want it to use that fallback instead of crashing or returning nothing.

I start with the icon size. `iconSize` reads `R.dimen.app_icon_size` into `sIconTextureWidth` whenever the cached value is not positive. If that dimension resolves to 0, for example through a broken override in some resource qualifier, the 0 is cached and returned. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException about width and height. That message says nothing about a resource. I will check the value right after reading it and throw an IllegalStateException that names the dimension and the pixel value it produced. The cached field keeps its non-positive value, so the existing `<= 0` test still retries on the next call, as it does today. The field stays public and keeps its meaning for readers that use it directly as a width.

`createIconBitmap` calls `icon.getBounds()` first, so a null drawable gives a bare NullPointerException. The icon cache probably checks for null before calling, but the method is public and says nothing about null. I will reject null up front with an IllegalArgumentException that names the method. I put this check before `iconSize`, so a bad argument is reported ahead of any resource lookup.

`resampleIconBitmap` has two gaps. A null bitmap fails on `getWidth()`. A recycled bitmap is worse. If it happens to have the icon size, it is returned unchanged and the crash comes later, wherever someone draws it. If it does not have the icon size, it is wrapped in a BitmapDrawable and drawn, and that fails with the canvas complaining about a recycled bitmap. I will reject both cases with their own messages. This is a visible change: a recycled bitmap of the right size now throws here instead of being handed back. I think that is right, because such a bitmap cannot be used anyway, and the edit-item flow that calls this is better served by an error at the call site.

`createWallpaperAdapterBitmap` has the same input problem with `foreground`. A null gives a NullPointerException inside `canvas.drawBitmap`, and a recycled one fails inside the canvas. I will check both and throw IllegalArgumentException, before the icon size is read.

The more interesting gap in that method is the shape branch. Today, when `shapeHelper` is not null, the method returns whatever `shapeHelper.createIcon(...)` returns. If that is null, the caller gets a null icon, and the theme-icon runnable stores it as its final bitmap. If `createIcon` throws, the exception escapes the whole theming pass. Yet the method already knows how to build a perfectly good icon without a shape helper: the rounded square drawn just below, with radius `size * 0.225f`. So I will wrap the `createIcon` call. A RuntimeException is logged with the style and the throwable, and a null result is logged with the style. In both cases control falls through to the existing rounded-square code, which reuses the `fg` bitmap that was already drawn.

I considered letting the exception propagate and only handling null. However, the shape code lives in another package, and a single odd style should not block every other themed icon. Catching RuntimeException, logging it and falling back is the narrower failure. I also considered returning `original` as the fallback. That would drop the tint and the plate, and the icon would stand out next to the themed ones. The rounded plate matches what users see when no shape is chosen. The doc comment currently says the plate is a rounded square only when no helper is given, so I will update it to mention the fallback, and also to say that a null or recycled foreground is rejected.

Here is a concrete case. Say the icon size is 144 and `createIcon` returns null for some style. Today `createWallpaperAdapterBitmap` returns null. With the change it returns a 144×144 bitmap with a rounded rectangle of radius 32.4 in `colorBg`, with the tinted foreground drawn into the inset rectangle from 24 to 120, and one warning in the log. When `createIcon` returns a bitmap, nothing changes.

`startActivityForResultSafely` catches ActivityNotFoundException and SecurityException and shows the generic `activity_not_found` toast. It keeps no record of which intent failed or why, and the caller cannot tell success from failure. I will log each exception type separately at error level with the intent, keep the same toast, and change the return type from void to boolean: true when the launch went through, false otherwise. Existing call sites that ignore the result still compile, since the method is only called as a statement today. Returning a value adds information without forcing anyone to use it.

`isLiveWallpaper` chains `WallpaperManager.getInstance(context).getWallpaperInfo()`. `getInstance` goes through the context's system service lookup, which can return null on devices without a wallpaper service. The result would be a NullPointerException while the sidebar picks its background. If there is no manager, there is no live wallpaper, so returning false is accurate. I will log a warning so the situation is visible. When a manager exists, the behaviour is unchanged.

`getUriFromFilePath` promises null when the store does not know the file, but two things make it throw instead. A null `path` is bound as a selection argument, and the content resolver rejects a null bind value with an IllegalArgumentException. Without read access to external images, the query throws a SecurityException. The photo widget task calls this with a stored path, so neither case is far-fetched. I will return null for a null or empty path before querying. Today the empty path already yields null because no row has an empty data column, so the early return only saves a pointless query. I will also catch SecurityException and IllegalArgumentException around the query, log each with the path, and return null, so every failure path matches the documented contract. The doc comment will list those cases.

To log at all I need `android.util.Log` imported and a tag. I will use a private `TAG` of "Utilities", following the usual platform convention. It is private, so nothing outside depends on it.

Looking at `getUriFromFilePath` in detail: with path null, the present lines throw IllegalArgumentException out of `query`, and the new lines return null without touching the resolver. With a valid path that the store knows about, both versions return the same appended-id Uri. With a valid path and no storage permission, the present lines throw SecurityException to the caller, and the new lines log a warning and return null.

Tests should pin down several things. `resampleIconBitmap` must throw IllegalArgumentException for null input and for a recycled bitmap, even when that bitmap already has the icon size, and `createIconBitmap` must throw it for a null drawable. `createWallpaperAdapterBitmap` must return a non-null bitmap of the icon size when a fake shape helper returns null, and also when it throws. `startActivityForResultSafely` must return false when the platform throws ActivityNotFoundException or SecurityException and true otherwise. `getUriFromFilePath(context, null)` must return null without querying. A resource setup where the icon dimension is 0 must produce the IllegalStateException, and a later call must retry reading the resource.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -52,6 +53,8 @@
 	/** Size in pixels of a launcher icon; set from the icon dimension the first time it is needed. */
 	public static int sIconTextureWidth = -1;
 
+	private static final String TAG = "Utilities";
+
 	private Utilities() {
 	}
 
@@ -68,12 +71,19 @@
 	private static int iconSize(Context context) {
 		if (sIconTextureWidth <= 0) {
 			sIconTextureWidth = (int) context.getResources().getDimension(R.dimen.app_icon_size);
+			if (sIconTextureWidth <= 0) {
+				throw new IllegalStateException("R.dimen.app_icon_size resolved to " + sIconTextureWidth
+						+ "px; launcher icons need a positive size");
+			}
 		}
 		return sIconTextureWidth;
 	}
 
 	/** Draws the drawable into a bitmap of the launcher's icon size. */
 	public static Bitmap createIconBitmap(Context context, Drawable icon) {
+		if (icon == null) {
+			throw new IllegalArgumentException("createIconBitmap: icon drawable is null");
+		}
 		int size = iconSize(context);
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -85,8 +95,17 @@
 		return bitmap;
 	}
 
-	/** Returns the bitmap scaled to the launcher's icon size (or itself if it already has it). */
+	/**
+	 * Returns the bitmap scaled to the launcher's icon size (or itself if it already has it).
+	 * A null or recycled bitmap is rejected with an IllegalArgumentException.
+	 */
 	public static Bitmap resampleIconBitmap(Context context, Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("resampleIconBitmap: bitmap is null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("resampleIconBitmap: bitmap has been recycled");
+		}
 		int size = iconSize(context);
 		if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
 			return bitmap;
@@ -97,9 +116,17 @@
 	/**
 	 * An icon for the wallpaper-adapted theme: the foreground shape tinted colorFg on a colorBg
 	 * plate. The plate takes the icon shape when a shape helper is given, else a rounded square.
+	 * If the shape helper fails or returns no bitmap, the rounded square is used instead.
+	 * A null or recycled foreground is rejected with an IllegalArgumentException.
 	 */
 	public static Bitmap createWallpaperAdapterBitmap(Bitmap original, Bitmap foreground, boolean tint,
 			Context context, IconShapeHelper shapeHelper, int colorBg, int colorFg, ShapeStyle style) {
+		if (foreground == null) {
+			throw new IllegalArgumentException("createWallpaperAdapterBitmap: foreground is null");
+		}
+		if (foreground.isRecycled()) {
+			throw new IllegalArgumentException("createWallpaperAdapterBitmap: foreground has been recycled");
+		}
 		int size = iconSize(context);
 		Bitmap fg = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(fg);
@@ -113,7 +140,15 @@
 			Bitmap plate = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			plate.eraseColor(colorBg);
 			new Canvas(plate).drawBitmap(fg, 0, 0, null);
-			return shapeHelper.createIcon("", "", plate, style, new ShapeParams(0), 1.0F, 0);
+			try {
+				Bitmap shaped = shapeHelper.createIcon("", "", plate, style, new ShapeParams(0), 1.0F, 0);
+				if (shaped != null) {
+					return shaped;
+				}
+				Log.w(TAG, "Icon shape " + style + " produced no bitmap, using a rounded plate instead");
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Icon shape " + style + " failed, using a rounded plate instead", e);
+			}
 		}
 		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas out = new Canvas(result);
@@ -125,31 +160,52 @@
 		return result;
 	}
 
-	public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+	/** Starts the activity for a result; on failure logs why, shows a toast and returns false. */
+	public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
 		try {
 			activity.startActivityForResult(intent, requestCode);
-		} catch (ActivityNotFoundException | SecurityException e) {
-			Toast.makeText(activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-		}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles " + intent, e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to launch " + intent, e);
+		}
+		Toast.makeText(activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public static MaterialAlertDialogBuilder generateMDBuilder(Context context) {
 		return new MaterialAlertDialogBuilder(context);
 	}
 
-	/** True when a live wallpaper is set. */
+	/** True when a live wallpaper is set; false also when the device has no wallpaper service. */
 	public static boolean isLiveWallpaper(Context context) {
-		return WallpaperManager.getInstance(context).getWallpaperInfo() != null;
-	}
-
-	/** The MediaStore content Uri of an image file, or null if the store doesn't know it. */
+		WallpaperManager manager = WallpaperManager.getInstance(context);
+		if (manager == null) {
+			Log.w(TAG, "No wallpaper service; treating the wallpaper as static");
+			return false;
+		}
+		return manager.getWallpaperInfo() != null;
+	}
+
+	/**
+	 * The MediaStore content Uri of an image file, or null if the path is null or empty, the store
+	 * doesn't know it, or the store can't be read (missing permission or a rejected query).
+	 */
 	public static Uri getUriFromFilePath(Context context, String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
 		Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		try (Cursor cursor = context.getContentResolver().query(base, new String[]{MediaStore.Images.Media._ID},
 				MediaStore.Images.Media.DATA + "=?", new String[]{path}, null)) {
 			if (cursor != null && cursor.moveToFirst()) {
 				return ContentUris.withAppendedId(base, cursor.getLong(0));
 			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to look up " + path + " in MediaStore", e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "MediaStore rejected the lookup of " + path, e);
 		}
 		return null;
 	}
